The value labels shown while touching the graph do not sit properly in their coloured boxes. The box is always drawn from 3 dp to 30 dp below the top of the view, but the text baseline is derived from the layout's top padding, scaled by density in some cases. With a small top padding the text pokes out above the box, and with a large one it slides out through the bottom. For the single-finger label, the box width is also measured with a different paint than the bold text, so its margins are uneven. The text should be centred in its box for every padding and density.

When the user touches the graph, draw() shows a label in a coloured box near the top of the view. With one finger it shows the price, maybe the volume, and the date. With two fingers it shows the difference between the two points. In both cases the box bounds are set on mPositionBackground with a fixed vertical extent of (int) (3 * mDensity) to (int) (30 * mDensity). The box is anchored to the top of the view and pays no attention to the top padding.

The text inside that box is placed by a three-way branch on the density. Below 1 the baseline is getPaddingTop() * mDensity + mTextSize. Above 1 it is getPaddingTop() + mTextSize. At exactly 1 it is getPaddingTop() * mDensity + mTextSize again, which comes to the same as the second formula. None of these refer to the box. The text follows the view's padding and the box does not, so the two only line up by chance for a particular padding.

Here is an example at density 3. mTextSize is 10 dp, which is 30 px, and the box runs from 9 px to 90 px. With a top padding of 0 the baseline lands at 30 px. A bold glyph of 30 px rises almost its full size above the baseline, so the top of the text sits around 2 to 3 px, above the box's top edge at 9 px. With a top padding of 60 px the baseline lands at 90 px, exactly on the bottom edge of the box, and every descender hangs below it. The branch on density adds a further jump for devices with density under 1. There the padding is scaled down, but the box offsets are scaled the same way in both cases, so the branch corrects nothing.

The second problem is only in the single-finger label. The text is drawn with mTouchPaint, which is bold. When the box is centred on the touch, its left edge is computed from mTouchPaint.measureText(value), but its right edge is computed from mTextPaint.measureText(value), which is the regular paint. The test that decides whether to anchor the box to the right end of the graph area also uses mTextPaint. Bold text measures wider than regular, so the box comes out narrower than the text plus its two 20 dp margins. Suppose the bold width is 200 px and the regular width 188 px, at density 3 so the margins are 60 px. With the box unclamped, it runs from mid − 160 to mid + 154 while the text runs from mid − 100 to mid + 100. That leaves 60 px of margin on the left and 54 px on the right. When the box is clamped at the left padding the right margin drops to 48 px. The two-finger label already measures with mTouchPaint throughout, so it does not have this problem.

The fix I want is to make the box the single reference for the text. I will add one private helper that takes the canvas, the text and the left and right pixel bounds. It sets the drawable bounds to those edges and the existing 3 dp and 30 dp offsets, draws the box, and then draws the text with mTouchPaint, centred both ways. The horizontal centre is left + (right − left − width) / 2. The multi-touch code already uses that expression, and for the single-finger cases it gives the same 20 dp inset that the current x coordinates give. The vertical centre uses the paint's font metrics. The baseline is the box's middle minus half of (ascent + descent), so the text's glyph box is centred on the middle of the box whatever the text size or density.

I prefer font metrics over a tuned constant offset, and over keeping the density branches with adjusted numbers. A constant would only be right for one text size and one typeface. Font metrics adapt to both, and they remove the need to care about density at all, since the box offsets are already in dp. Getting the metrics only requires Paint.FontMetrics and getFontMetrics(), which come with the Paint class the file already imports, so no new import is needed.

I also considered keeping the text tied to the padding and moving the box down by the padding instead. That would change where the box appears on every screen that uses this view. It would also push the box further into the price area when the padding is large. The box offsets are the part that is already density-independent and predictable, so the text should follow the box and not the other way round.

For the single-finger label, I will measure the text once with mTouchPaint and use that width everywhere. It feeds the right-edge test, the anchored box, and both edges of the centred box. The anchoring rule keeps its shape. If mid + width / 2 is past the graph area's right end minus 20 dp, the box spans from that right end minus the width and 40 dp up to the right end. Otherwise it starts at the larger of the left padding and mid − width / 2 − 20 dp, and extends by the width plus 40 dp. With the earlier numbers, an unclamped box now runs from mid − 160 to mid + 160, with 60 px on each side of the text.

For the two-finger label, the left, right and regrowth logic stays as it is. I will measure the text width once and reuse it instead of calling measureText five times, which gives the same values. The helper then replaces the setBounds, draw and density-branched drawText calls. The comment that explains the regrowth away from a clipped edge stays true. The comment saying that the baseline depends on whether density is below, above or equal to 1 describes the behaviour being removed, so it goes.

There are a few rounding details. The single-finger centred box used to take its right edge from a float left before casting. Now the right edge follows from the int left, so it can move by less than a pixel, and the helper centres the text in whatever box results. The right-anchored text used to sit at exactly the graph's right end minus the width and 20 dp. Now it sits at the box centre, which with integer bounds is within a pixel of that position.

There are edge cases to keep in mind. The density == 1 branches used a literal 20 instead of 20 * mDensity, but at density 1 the two are equal, so nothing is lost by dropping them. If the text is wider than the view, for example a two-finger label clipped on both sides, the box is regrown from the left edge past the right side of the view, and the text centred in it runs off that side with it. That is no worse than before. The vertical position no longer depends on getPaddingTop() at all. That is the point of the change, and it is the one difference callers could notice: the label moves relative to the padding on layouts that set a top padding.

Nothing outside the two touch branches changes. The axis labels, the grid, the histogram and the "no data" text keep their own placement. mPositionBackground is still the single shared drawable whose bounds are reset before each draw, so the constructor comment stays true. The public setters and the Span enum are untouched, so the activity and the list holders that call setPlots, setSpan and setShowHistogram behave exactly as now.

A test on this view should draw it with a touch state at a few densities and top paddings, for instance densities 0.75, 1 and 3 and top paddings 0 and 60 px. It should check that the text's bounds, obtained from the same paint's text bounds at the baseline used, fall between 3 dp and 30 dp. It should also check that for a single-finger touch the horizontal gaps between box and text differ by at most a pixel, both when the box is clamped to the left padding and when it is anchored to the right end.

@@ -628,27 +628,18 @@
                         // The label box is centred on the arrow, widened by 20 dp margins, and
                         // clipped to the view. If clipping leaves it too narrow for the text, it
                         // is regrown away from the edge it hit.
+                        float textWidth = mTouchPaint.measureText(value);
                         float middleLine = xf + (xs - xf) / 2;
-                        int left = (int) Math.max(0, Math.min(xf, middleLine - mTouchPaint.measureText(value) / 2) - 20 * mDensity);
-                        int right = (int) Math.min(getWidth(), Math.max(xs, middleLine + mTouchPaint.measureText(value) / 2) + 20 * mDensity);
-                        if (right - left - 40 * mDensity < mTouchPaint.measureText(value)) {
+                        int left = (int) Math.max(0, Math.min(xf, middleLine - textWidth / 2) - 20 * mDensity);
+                        int right = (int) Math.min(getWidth(), Math.max(xs, middleLine + textWidth / 2) + 20 * mDensity);
+                        if (right - left - 40 * mDensity < textWidth) {
                             if (left == 0) {
-                                right = (int) (mTouchPaint.measureText(value) + 40 * mDensity);
+                                right = (int) (textWidth + 40 * mDensity);
                             } else if (right == getWidth()) {
-                                left = (int) (right - mTouchPaint.measureText(value) - 40 * mDensity);
+                                left = (int) (right - textWidth - 40 * mDensity);
                             }
                         }
-                        mPositionBackground.setBounds(left, (int) (3 * mDensity), right, (int) (30 * mDensity));
-                        mPositionBackground.draw(canvas);
-                        // The text baseline is computed differently depending on whether the
-                        // density is below, above or equal to 1.
-                        if (mDensity < 1f) {
-                            canvas.drawText(value, left + (right - left - mTouchPaint.measureText(value)) / 2, getPaddingTop() * mDensity + mTextSize, mTouchPaint);
-                        } else if (mDensity > 1f) {
-                            canvas.drawText(value, left + (right - left - mTouchPaint.measureText(value)) / 2, getPaddingTop() + mTextSize, mTouchPaint);
-                        } else {
-                            canvas.drawText(value, left + (right - left - mTouchPaint.measureText(value)) / 2, getPaddingTop() * mDensity + mTextSize, mTouchPaint);
-                        }
+                        drawPositionLabel(canvas, value, left, right);
                     } else if (mIsTouched) {
                         //display the touched point
                         GraphPlot focusPlot = mPlots.get(firstIndex);
@@ -670,35 +661,22 @@
                             value = String.format(getContext().getString(R.string.graph_cours), focusPlot.getCoursOuverturePeriode(), mPositionFormat.format(new Date(focusPlot.getDatePeriode())));
                         }
                         // Near the right edge the box is anchored to the right end of the graph
-                        // area, so the text is not cut off.
-                        if (mid + mTextPaint.measureText(value) / 2 > getPaddingLeft() + contentWidth - 20 * mDensity) {
-                            mPositionBackground.setBounds((int) (getPaddingLeft() + contentWidth - mTouchPaint.measureText(value) - 40 * mDensity), (int) (3 * mDensity), (int) (getPaddingLeft() + contentWidth), (int) (30 * mDensity));
-                            mPositionBackground.draw(canvas);
-                            if (mDensity < 1f) {
-                                canvas.drawText(value, getPaddingLeft() + contentWidth - mTouchPaint.measureText(value) - 20 * mDensity, getPaddingTop() * mDensity + mTextSize, mTouchPaint);
-                            } else if (mDensity > 1f) {
-                                canvas.drawText(value, getPaddingLeft() + contentWidth - mTouchPaint.measureText(value) - 20 * mDensity, getPaddingTop() + mTextSize, mTouchPaint);
-                            } else {
-                                canvas.drawText(value, getPaddingLeft() + contentWidth - mTouchPaint.measureText(value) - 20, getPaddingTop() + mTextSize, mTouchPaint);
-                            }
+                        // area, so the text is not cut off. The width is measured with the bold
+                        // paint the text is drawn with.
+                        float textWidth = mTouchPaint.measureText(value);
+                        float graphRight = getPaddingLeft() + contentWidth;
+                        int left;
+                        int right;
+                        if (mid + textWidth / 2 > graphRight - 20 * mDensity) {
+                            left = (int) (graphRight - textWidth - 40 * mDensity);
+                            right = (int) graphRight;
                         } else {
                             // Otherwise the box is centred on the touch but never starts left of
                             // the left padding.
-                            mPositionBackground.setBounds(
-                                    (int) Math.max(getPaddingLeft(), mid - mTouchPaint.measureText(value) / 2 - 20 * mDensity),
-                                    (int) (3 * mDensity),
-                                    (int) (Math.max(getPaddingLeft(), mid - mTextPaint.measureText(value) / 2 - 20 * mDensity) + mTextPaint.measureText(value) + 40 * mDensity),
-                                    (int) (30 * mDensity)
-                            );
-                            mPositionBackground.draw(canvas);
-                            if (mDensity < 1f) {
-                                canvas.drawText(value, Math.max(getPaddingLeft() + 20 * mDensity, mid - mTouchPaint.measureText(value) / 2), getPaddingTop() * mDensity + mTextSize, mTouchPaint);
-                            } else if (mDensity > 1f) {
-                                canvas.drawText(value, Math.max(getPaddingLeft() + 20 * mDensity, mid - mTouchPaint.measureText(value) / 2), getPaddingTop() + mTextSize, mTouchPaint);
-                            } else {
-                                canvas.drawText(value, Math.max(getPaddingLeft() + 20, mid - mTouchPaint.measureText(value) / 2), getPaddingTop() + mTextSize, mTouchPaint);
-                            }
+                            left = (int) Math.max(getPaddingLeft(), mid - textWidth / 2 - 20 * mDensity);
+                            right = (int) (left + textWidth + 40 * mDensity);
                         }
+                        drawPositionLabel(canvas, value, left, right);
                     }
                 } else if (mPlots.size() == 0) {
                     String noData = getResources().getString(R.string.graph_no_data);
@@ -731,6 +709,30 @@
     }
 
     /**
+     * Draws a touch label: the coloured box between left and right, from 3 dp to 30 dp below the
+     * top of the view, with the text centred in it both horizontally and vertically. The text is
+     * placed from the box alone, so it stays inside it whatever the padding or density.
+     *
+     * @param canvas canvas to draw on.
+     * @param text   text of the label, drawn with the touch paint.
+     * @param left   left edge of the box in pixels.
+     * @param right  right edge of the box in pixels.
+     */
+    private void drawPositionLabel(Canvas canvas, String text, int left, int right) {
+        int boxTop = (int) (3 * mDensity);
+        int boxBottom = (int) (30 * mDensity);
+        mPositionBackground.setBounds(left, boxTop, right, boxBottom);
+        mPositionBackground.draw(canvas);
+
+        // The baseline is moved so that the middle of the glyphs, between ascent and descent,
+        // falls on the middle of the box.
+        Paint.FontMetrics metrics = mTouchPaint.getFontMetrics();
+        float baseline = (boxTop + boxBottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        float textX = left + (right - left - mTouchPaint.measureText(text)) / 2;
+        canvas.drawText(text, textX, baseline, mTouchPaint);
+    }
+
+    /**
      * Enum to store the different span of the graph.
      */
     public enum Span {
